On devices where USB storage is not in vold.fstab and not in an EXTERNAL_ADD_USB_STORAGE variable, `getUsbMountPoints` only finds it if it sits at one of a few hard-coded names: /storage/UsbDriveA to F or /storage/USBstorage1 to 4. A stick mounted at a folder such as /storage/usbotg or /mnt/usb_storage is missed, and callers get null.

As a last resort, when every existing stage finds nothing, the lookup should also accept folders directly under /storage and /mnt whose names contain "usb" in any letter case. Results for devices already handled today must stay exactly as they are.

`getUsbMountPoints` is a chain of stages. Each stage runs only while `fstabPoints` is still empty. First come the fstab-only entries left by `scanStorage`, then environment keys starting with EXTERNAL_ADD_USB_STORAGE, then six /storage/UsbDriveX paths, then four /storage/USBstorageN paths. If all of them come up empty, the method returns null. The two fixed lists only cover vendors that use exactly those folder names. Many devices mount OTG storage elsewhere, under names like usbotg, usb_storage or UsbStorage. On such a device the whole chain returns null, and the device-info code reports no USB storage even though a folder is mounted.

The static `getUsbVolumePath` already uses a looser rule: any mounted, removable, non-primary volume whose path contains "usb" in any letter case. That rule depends on reflection into hidden StorageManager methods. The instance path has nothing like it. My plan is to bring the same name-based idea into the instance fallback chain as a final stage, using plain file-system listing.

I don't want to just add more hard-coded names to the existing arrays. The list would never be complete, and every new vendor naming scheme would need another update. Scanning the two usual parents, /storage and /mnt, one level deep and keeping subdirectories whose name contains "usb" covers the fixed names too. It also covers the unknown ones.

I considered making this scan replace the two fixed stages. I reject that because it could change results for devices that work today. For example, a device with both /storage/UsbDriveA and /storage/usbhost would get an extra entry. So the new stage sits strictly after the USBstorage stage, behind the same `fstabPoints.size() == 0` guard. It can only turn a null result into a non-null one. It never alters an answer an earlier stage already produced.

The roots go into a private static array, so the search order is explicit and easy to extend. A small private helper does the per-parent work, which keeps `getUsbMountPoints` as a readable sequence of stages.

There are several edge cases:
- `File.listFiles` returns null when the parent is missing, not a directory, or not readable. That is common for parts of /mnt on newer releases, so the helper returns quietly in that case.
- The order of `listFiles` is unspecified, so I sort the children. `File` compares by pathname, and all children share a parent, so this gives name order and keeps results stable between runs.
- Only real directories whose name, lowercased the same way `getUsbVolumePath` does it, contains "usb" are kept.
- /mnt entries are often symlinks or bind points into /storage. I resolve each candidate with `getCanonicalPath` and skip paths already present, so one stick does not appear twice. If canonicalisation throws, I fall back to the absolute path, matching the swallow-and-continue style of the rest of the class.
- `externalPath` holds the canonical primary storage path, so I skip a candidate equal to it, just as `removeOverlaps` keeps that path out of both lists. When `getUsbMountPoints` is called without a prior scan, `externalPath` is null and the check is simply not applied.

The method still returns null when nothing is found, so the comment about null versus an empty array stays true. The leading comment already says each stage runs only if the earlier ones found nothing, and that covers the new stage as well. The entries are added to `fstabPoints` like the other fallbacks, so they persist until `clearLists` is called, exactly as the existing comment describes. The class header comment lists the fallbacks, so it needs the new stage added. The sort needs `java.util.Arrays` imported.

Example one: a device has no EXTERNAL_ADD_USB_STORAGE variables and none of the ten fixed folders. /storage holds emulated, self and usbotg, and /mnt holds sdcard and usb_storage, both plain directories. Today every stage fails and the result is null. With the new stage, the /storage root yields /storage/usbotg and the /mnt root yields /mnt/usb_storage, so the result is ["/storage/usbotg", "/mnt/usb_storage"]. If /mnt/usb_storage were a link to /storage/usbotg, the canonical path would match and the result would be just ["/storage/usbotg"].

Example two: /storage/UsbDriveA exists and /storage/usbhost also exists. The UsbDriveA stage adds /storage/UsbDriveA, so `fstabPoints` is no longer empty and neither the USBstorage stage nor the new one runs. The result is ["/storage/UsbDriveA"] before and after, as the task requires.

A test should cover these cases:
- The new stage is skipped whenever an earlier stage found something.
- Folders without "usb" in the name are ignored, and matching ignores case, so "UsbStorage" and "usbotg" both qualify.
- Entries come out in name order within each root, with /storage entries before /mnt entries.
- A symlinked duplicate appears once.
- A folder equal to `externalPath` is excluded.
- An unreadable or missing root yields no entries and does not throw.
- When nothing matches anywhere, the method still returns null rather than an empty array.

The caller that scans storage and then asks for USB mount points keeps working as before. The only difference it can observe is a non-null array on devices where it used to receive null.

@@ -4,7 +4,8 @@
  * mountPoints and /system/etc/vold.fstab into fstabPoints. It then prunes both lists against each
  * other, against the primary external storage path and against the file system. After a scan,
  * getMountPoints returns entries found in both files, and getUsbMountPoints returns the fstab-only
- * entries, falling back to environment variables and fixed /storage paths when that list is empty.
+ * entries, falling back to environment variables, fixed /storage paths and finally folders under
+ * /storage and /mnt whose names contain "usb" when that list is empty.
  * The two static methods work without a scan and query the platform volume lists by reflection.
  */
 package org.test.flashtest.systeminfo;
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,12 @@
 	private ArrayList<String> fstabPoints = new ArrayList<String>();
 
 	private int count = 0;
+
+	/**
+	 * Parent directories searched, in this order, by the last USB fallback for subfolders whose
+	 * names contain "usb" in any letter case.
+	 */
+	private static final String[] USB_SEARCH_ROOTS = new String[] { "/storage", "/mnt" };
 	
 	/**
 	 * Read mounts and fstab, then remove overlaps and missing directories.
@@ -267,6 +275,13 @@
 				}
 			}
 		}
+		if (fstabPoints.size() == 0) {
+			// Last resort: any folder directly under a search root whose name contains "usb" in
+			// any letter case, such as /storage/usbotg or /mnt/usb_storage.
+			for (int k = 0; k < USB_SEARCH_ROOTS.length; k++) {
+				addUsbNamedDirectories(new File(USB_SEARCH_ROOTS[k]));
+			}
+		}
 		// Null, not an empty array, signals that no stage found a directory.
 		String[] maps = null;
 		if (fstabPoints.size() > 0) {
@@ -274,6 +289,35 @@
 			fstabPoints.toArray(maps);
 		}
 		return maps;
+	}
+
+	/**
+	 * Adds the subdirectories of parent whose names contain "usb" in any letter case, in name
+	 * order, skipping the primary external storage path and paths already in fstabPoints.
+	 */
+	private void addUsbNamedDirectories(File parent) {
+		File[] children = parent.listFiles();
+		// listFiles returns null when parent is missing, not a directory or not readable.
+		if (children == null)
+			return;
+		Arrays.sort(children);
+		for (int c = 0; c < children.length; c++) {
+			File child = children[c];
+			if (!child.isDirectory() || !child.getName().toLowerCase().contains("usb"))
+				continue;
+			String path;
+			try {
+				// Canonical paths let a link under /mnt and its target under /storage collapse
+				// into one entry.
+				path = child.getCanonicalPath();
+			} catch (Exception er) {
+				path = child.getAbsolutePath();
+			}
+			if ((externalPath != null) && (externalPath.length() > 0) && path.equals(externalPath))
+				continue;
+			if (!fstabPoints.contains(path))
+				fstabPoints.add(path);
+		}
 	}
 
 	public static String getPrimaryVolumePath(Context context) {
